The doctor search list can end up showing something other than what the user last asked for. A suggestion lookup still running when a search starts is left alive, as is a keyword search when a disease is picked, or either kind of doctor request when the box is edited or cleared. Whichever answer arrives last then wins, so results can be replaced by stale suggestions or by doctors for another term. The list should always follow the most recent action, and abandoning a next-page request must not leave the footer pull stuck in its loading state.

Three kinds of background work compete for one list: suggestions, keyword searches and doctor loads by disease id. At present loadDoctors, suggest and searchDoctors each cancel only the task held in their own field before starting a new one. The comment in loadDoctors gives the right reason, that a slower earlier response must not overwrite a newer one, but the protection stops at the border between kinds. The list does not care which kind of task is writing to it, so the guard has to cover all three.

The easiest case to hit is ordinary typing. The user types "flu", and afterTextChanged calls suggest("flu"), which leaves a live suggestTask. The user presses search at once, and searchDoctors("flu", 0) looks at searchTask, finds null and starts the search, with the suggestion untouched. If the doctors arrive first and the suggestion second, the suggestion still reaches onPostExecute and probably puts its rows over the doctors. With the new lines the same call first cancels suggestTask and sets it to null, so only the search can deliver.

Clearing the box shows the same gap from the other side. Suppose searchDoctors("flu", 1) is fetching another page and the text becomes empty. Today that branch cancels suggestTask and calls showHistory, while searchTask carries on and can put doctors into a list that has moved on to history. If the user then picks a disease with id 7, loadDoctors(7, 0) checks doctorTask alone, so the "flu" page is still free to land among those doctors. In the new form the page request is already dropped when the box is emptied, and loadDoctors would drop it too.

The delayed searchRunnable belongs to the same group. It is a search waiting to happen, so if it was posted shortly before the user started an explicit search, it can fire afterwards and begin competing work. Removing its callback along with the tasks closes that window. If the runnable itself is what leads into one of these methods, removing it there is harmless, because it has already left the queue.

I want one method, cancelListWork, called from the three starters and from the clearing branch. The alternative is to add the missing cross-checks to each method, but that repeats the same blocks several times and invites the next omission. Having the tasks compare themselves with the current field before publishing would also work, but it spreads the rule over several classes when the activity already owns the fields. The hot words request stays out of it: it is not an answer to a search, and cancelling it on the first keystroke would throw away a useful fetch.

Cancelling more widely has one side effect I have to handle. A cancelled AsyncTask skips onPostExecute, and that is probably where a page load ends the footer pull. Typing during a page load would then leave the footer spinning. So when a search or doctor load is still unfinished, cancelListWork calls finishRefresh before cancelling. I test getStatus rather than the result of cancel, because cancel can return false once the background part is done even though onPostExecute has not run yet.

The status test matters for normal paging as well. The field may still hold the previous, finished task when the next pull arrives, and a plain null check would end the new pull's indicator immediately. With the status check a finished task triggers nothing. A first-page load probably sits behind a progress dialog that blocks typing; if that dialog can be left on screen with the list usable, its dismissal still has to be checked.

Tests should hold a suggestion open, start a search, and assert that the suggestion is cancelled and its field is null. The same should be pinned for a search followed by a doctor load, a doctor load followed by typing, and a search followed by clearing the box. A page load interrupted by typing should end the footer pull, while a new page requested after a finished one should not end it early. The class comment also needs to state the wider rule, since it currently promises cancellation only within one kind.

@@ -3,8 +3,9 @@
  * lists up to five recent terms stored in a SharedPreferences file named after the class, plus a
  * block of hot words fetched once by HotWordsTask; each text change starts a SuggestTask, and a
  * keyboard search, the search button, a hot word or a history row runs a SearchTask by keyword or
- * a DoctorLoadTask by disease id. Each kind of task lives in its own field, a new one cancels the
- * previous task of its kind, and onDestroy cancels them all plus the delayed searchRunnable. The
+ * a DoctorLoadTask by disease id. Each kind of task lives in its own field; a new suggestion,
+ * search or doctor load, or clearing the edit box, cancels whichever of these three is pending
+ * plus the delayed searchRunnable, and onDestroy cancels every task and searchRunnable. The
  * adapter's mode tells history rows from doctor rows, and a footer pull asks for the next page of
  * the current result.
  */
@@ -146,30 +147,47 @@
         handler.removeCallbacks(searchRunnable);
     }
 
-    private void loadDoctors(long diseaseId, int type) {
-        // Cancelling the older load first means a cancelled AsyncTask skips onPostExecute, so a
-        // slower earlier response cannot overwrite the newer one; suggest and searchDoctors follow
-        // the same pattern.
+    /**
+     * Suggestions, searches and doctor loads all fill the same list, so everything still on its way
+     * there is dropped before newer work starts. A cancelled AsyncTask skips onPostExecute, so a
+     * slower earlier response cannot overwrite the newer one, whatever kind it is.
+     */
+    private void cancelListWork() {
+        handler.removeCallbacks(searchRunnable);
+        // A cancelled page load can no longer end the footer pull, so it is ended here.
+        if (isUnfinished(searchTask) || isUnfinished(doctorTask)) {
+            refreshView.finishRefresh();
+        }
+        if (suggestTask != null) {
+            suggestTask.cancel(true);
+            suggestTask = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         if (doctorTask != null) {
             doctorTask.cancel(true);
             doctorTask = null;
         }
+    }
+
+    private boolean isUnfinished(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void loadDoctors(long diseaseId, int type) {
+        cancelListWork();
         doctorTask = startDoctorLoad(diseaseId, type);
     }
 
     private void suggest(String keyword) {
-        if (suggestTask != null) {
-            suggestTask.cancel(true);
-            suggestTask = null;
-        }
+        cancelListWork();
         suggestTask = startSuggestTask(keyword);
     }
 
     private void searchDoctors(String keyword, int type) {
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelListWork();
         searchTask = startSearchTask(keyword, type);
     }
 
@@ -377,15 +395,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change cancels the previous suggestion; clearing the box cancels it too and shows
-        // history instead.
+        // Every change cancels the pending suggestion, search or doctor load; clearing the box
+        // does so too and shows history instead.
         if (s.toString().length() > 0) {
             suggest(s.toString());
         } else if (s.toString().length() == 0){
-            if (suggestTask != null) {
-                suggestTask.cancel(true);
-                suggestTask = null;
-            }
+            cancelListWork();
             showHistory();
         }
 
